Setting the view condition of a view definition or view usage keeps only the first requested value and silently drops the rest, although a SysML view can have several filter conditions. Every requested value should become a condition, in the given order, with repeated values counted once. The `<UNSPECIFIED>` placeholder should add nothing wherever it appears, and a list with no real values should still clear the conditions.

The command first removes the element filter memberships collected in `existingMemberships`, then creates at most one replacement. The limit comes from `newValueList.firstOrNull()`, because everything after the first entry is discarded before the command is even built. The caller hands over a `List<String>` and gets no sign that part of it was ignored. Since the removal step works on a whole set of memberships, a view that holds two conditions ends up with at most one after any change made here, even when both names are passed in.

The natural fix is to keep the replace-everything behaviour and make the second step create one `ElementFilterMembership` per value. I could instead put several expressions into one membership's `ownedRelatedElement`, but a filter membership is meant to own a single condition, so that would blur the model. Appending to the existing conditions would also be wrong: a caller that passes the full wanted list would then have no way to take a condition away. Creating the expression and its membership moves into a small private function, so the command body only says what is added and in which order.

The placeholder needs some care. Today `<UNSPECIFIED>` is compared only with the first entry, so the list `<UNSPECIFIED>`, `isRelevant` clears the condition and adds nothing. Once all entries count, filtering the placeholder out is the consistent reading, and the same list gives one expression named `isRelevant`. This is a deliberate difference. An empty list, or one that holds only `<UNSPECIFIED>`, leaves no values after filtering, so the conditions are cleared as they are now. An empty string still becomes an expression with an empty declared name; I leave that alone because it is a separate question.

Repeats matter too. With `isRelevant`, `isRelevant` the present lines create one expression, and a plain loop would create two with the same declared name under one element. Applying `distinct()` keeps the first occurrence and its position, so this input still gives one. For `isRelevant`, `isApproved` the present lines give a single expression named `isRelevant`, while the new ones give two memberships, `isRelevant` first and `isApproved` second. A single-value list gives exactly what it gives today, and the text is still stored only as `declaredName`, not parsed.

The strategy is registered through a `binder.addBinding()` call that refers to the class alone, so that registration needs no change. The comments that speak of a single condition have to be reworded. A test should execute the command on a view that already has a condition and check the declared names in order for two distinct values, for a repeated value, and for the placeholder placed before a real value. It should also check that an empty list and a lone placeholder leave no condition behind.

@@ -2,8 +2,8 @@
  * Replaces the view condition of a view definition or view usage. isSupported accepts only a
  * ViewDefinition or ViewUsage whose reference is named viewCondition. buildCommands returns one
  * command that works in two steps: it first strips the element filter memberships that hold an
- * Expression, then adds a single new membership whose Expression is named after the requested
- * value.
+ * Expression, then adds one new membership per requested value, in the given order, each with an
+ * Expression named after that value. The "<UNSPECIFIED>" placeholder and repeats add nothing.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -37,9 +37,9 @@
         service: DefaultPropertyChangeService
     ): List<Command> {
         val commands = mutableListOf<Command>()
-        // Only the first entry counts and later ones are ignored; an empty list gives null, so the
-        // command only clears the condition.
-        val newValue = newValueList.firstOrNull()
+        // Every entry counts, in the given order. The "<UNSPECIFIED>" placeholder is skipped and a
+        // repeated value is used once; when nothing is left, the command only clears the conditions.
+        val newValues = newValueList.filter { it != "<UNSPECIFIED>" }.distinct()
 
         // Nothing changes until the returned command runs; the lambda casts what it receives to
         // Element, so a non-Element would throw ClassCastException.
@@ -51,21 +51,28 @@
                 .toList()
             if (existingMemberships.isNotEmpty()) {
                 // Every element filter membership holding an Expression is dropped. Removal comes before
-                // the add below, so the new membership is never removed with the old ones.
+                // the adds below, so the new memberships are never removed with the old ones.
                 element.ownedRelationship.removeAll(existingMemberships.toSet())
             }
 
-            // 创建新的 Expression
-            if (newValue != null && newValue != "<UNSPECIFIED>") {
-                // The text is stored only as the expression's declared name, so "isRelevant"
-                // yields an Expression named isRelevant with no parsed body.
-                val expr = SysmlFactory.eINSTANCE.createExpression()
-                expr.declaredName = newValue
-                val om = SysmlFactory.eINSTANCE.createElementFilterMembership()
-                om.ownedRelatedElement.add(expr)
-                element.ownedRelationship.add(om)
+            // 为每个值创建新的 Expression
+            newValues.forEach { value ->
+                element.ownedRelationship.add(createConditionMembership(value))
             }
         })
         return commands
     }
+
+    /**
+     * 创建持有单个 Expression 的 ElementFilterMembership。
+     */
+    private fun createConditionMembership(value: String): ElementFilterMembership {
+        // The text is stored only as the expression's declared name, so "isRelevant"
+        // yields an Expression named isRelevant with no parsed body.
+        val expr = SysmlFactory.eINSTANCE.createExpression()
+        expr.declaredName = value
+        val om = SysmlFactory.eINSTANCE.createElementFilterMembership()
+        om.ownedRelatedElement.add(expr)
+        return om
+    }
 }
